Invoice order list: chosen total and row amounts are not exact to the cent

When several orders are ticked for invoicing, the reported total is built by adding doubles one after another. Ordinary prices then come out with binary rounding noise: orders of 0.1 and 0.2 report 0.30000000000000004 instead of 0.3. The amount on each row also shows in raw double form, such as "￥20.0". For an invoice screen, every amount should be a plain cent value. Each row should show exactly two decimals ("￥20.00"), and the reported sum should be the exact sum of those cent amounts.

Today the checkbox listener sums the selection with a plain `double allCost = 0` and `allCost += o1.get_total()` for every order whose `isChoose` flag is set, and hands that double to `onChoose.choose`. Summing decimal prices in binary floating point accumulates representation error. With totals 0.1 and 0.2 both checked, the loop produces 0.30000000000000004. With 10.5 and 20 it happens to give 30.5, which is why the existing comment's example looks fine. The row text is built with `"￥" + o.get_total()`, so a whole-yuan price renders as "￥20.0" and a price with a long binary expansion renders with all its digits.

The caller is the invoice application activity. It registers itself through `setOnChoose(this)` and receives the double, probably to display it as the invoice amount. Any noise in that double therefore probably ends up in front of the user or in the amount it requests an invoice for. The cause lies entirely in this adapter's arithmetic and formatting. Fixing it here keeps the `OnChoose.choose(double)` contract unchanged, and the activity keeps compiling and receiving a double.

I want one conversion that both the row display and the sum go through. It turns an order total into a `BigDecimal` with scale 2. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The former goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the full binary expansion 0.1000000000000000055511151231257827…. I then apply `setScale(2, RoundingMode.HALF_UP)`. The helper takes a `double` parameter. Whatever numeric type `get_total()` returns can be passed, because an int, long, float or boxed number all widen or unbox into it in a method call. That matters because the current `+=` only tells me the total is numeric, not which type it is.

The sum becomes a `BigDecimal` starting at `BigDecimal.ZERO`, adding each chosen order's cent amount, and reporting `allCost.doubleValue()`. For 0.1 and 0.2 that is 0.10 + 0.20 = 0.30, and `doubleValue()` gives 0.3, the closest double, which prints as "0.3". For 10.5 and 20 it is 10.50 + 20.00 = 30.50, so the callback still receives 30.5, and the comment's example stays true. I extend that comment to state the new guarantee. An empty selection still reports 0, as `BigDecimal.ZERO.doubleValue()`.

I considered keeping the double loop and rounding only the final result with something like `Math.round(allCost * 100) / 100.0`. That hides the noise in the sum, but it leaves the rows showing amounts in a different form from the total. It also rounds after the error has already accumulated. Converting each amount to cents first means the total is exactly the sum of what the rows display, which is what a user checking an invoice expects.

The row display becomes `"￥" + toMoney(o.get_total()).toPlainString()`. `toPlainString` avoids scientific notation for large amounts, so 20 shows as "￥20.00" and 10.5 as "￥10.50". This is a visible change in the list text and has to be part of the task description. Everything else in the row binding is left alone: the cleared root, the status label, the checkbox state and the date parsing.

One edge case is a total with more than two decimals. Such a total is now rounded half-up to cents. For example, 1.005 becomes 1.01 because its shortest decimal string is "1.005". The display and the sum then reflect that rounded cent amount rather than the raw value. That is the intended behaviour for money, but it means a caller can see a slightly different sum from before for such inputs. Negative totals keep their sign and are rounded the same way. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

A test should pin down that checking orders with totals 0.1 and 0.2 makes `choose` receive exactly 0.3. It should also check that 10.5 and 20 still give 30.5. A third case should check that unchecking one of two orders reports only the other's amount. On the display side, a total of 20 should bind the cost view to "￥20.00", and 10.5 to "￥10.50".

@@ -17,6 +17,8 @@
 import com.tormeria.rrb.model.OrderInfo;
 import com.tormeria.rrb.util.ListViewViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -63,7 +65,8 @@
 				orderno.setText(o.get_orderno());
 				// Line-break tags in the description are removed before display.
 				proname.setText(o.get_orderdesc().replace("<br/>", ""));
-				cost.setText("￥" + o.get_total());
+				// Shown with exactly two decimals, the same cent amounts that go into the total.
+				cost.setText("￥" + toMoney(o.get_total()).toPlainString());
 			
 			isChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -75,13 +78,14 @@
 					// 接口回调执行计算函数 并返回全选的金额
 					if (onChoose != null) {
 						// Sums every chosen order, not just this one: with totals 10.5 and 20 both
-						// checked, choose receives 30.5.
-						double allCost = 0;
+						// checked, choose receives 30.5. The sum is kept in exact cent amounts, so
+						// totals 0.1 and 0.2 give 0.3 rather than a binary rounding artefact.
+						BigDecimal allCost = BigDecimal.ZERO;
 						for (OrderInfo o1 : mData) {
 							if (o1.isChoose)
-								allCost += o1.get_total();
+								allCost = allCost.add(toMoney(o1.get_total()));
 						}
-						onChoose.choose(allCost);
+						onChoose.choose(allCost.doubleValue());
 					}
 				}
 			});
@@ -89,6 +93,15 @@
 			holder.setText(R.id.tv_orderdate, sdf1.format(sdf1.parse(o.get_addtime())));
 		} catch (ParseException e) {
 		}
+	}
+
+	/**
+	 * Turns an order total into an exact amount with two decimals. BigDecimal.valueOf goes through
+	 * the shortest decimal form of the double, so 10.5 becomes 10.50 and 0.1 becomes 0.10 instead
+	 * of its full binary expansion; anything beyond cents is rounded half up.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
